The methods for busy waiting, idling and waiting do not really wait. Each one runs a ten-step loop with an empty body, so waitShort, waitMedium and waitLong take the same negligible time, and nobody can rely on any of them to let time pass.

Make them wait for real. The three spinning methods should keep the thread busy for at least 1 ms. idleTick should sleep at least 10 ms, and idleLoop ten such ticks. waitShort, waitMedium and waitLong should sleep at least 10, 100 and 1000 ms. An interrupt should end a sleep early and remain visible to the caller. Signatures stay as they are.

All eight methods come down to the same statement, a for loop that counts i from 0 to 9 with nothing in its body. The comment on busyWaitInterval is candid about it: the only effect is the time the loop takes. That time is ten increments and eleven comparisons, which is far below anything a caller could want to wait for, and a runtime that compiles the method is probably free to drop the loop altogether. So the methods carry names that promise a delay and deliver none.

The cause is that the length is expressed in steps and not in time. Raising 10 to some large number would not cure that. The same count would take a different time on another machine, or on the same machine once the code is warmed up, and an empty body can still be optimised away whatever the bound is. The wait has to be tied to a clock reading, so that it ends because time has passed and not because a counter has run out.

The names fall into two groups, and I want to respect that. busyWaitInterval, spinWait and spinDelay describe a thread that keeps running while it waits. idleTick, idleLoop and the three wait methods describe a thread that has nothing to do, and such a thread should give up the processor. One shared mechanism for all eight would be shorter, but it would either burn a core for a full second in waitLong or make a method called spinWait sleep. Two small private helpers, spinFor and pauseFor, keep the distinction clear.

For the lengths I choose values that are easy to tell apart: 1 ms for a spin, 10 ms for an idle tick, and 10, 100 and 1000 ms for short, medium and long. A factor of ten between neighbours means that ordinary scheduling noise rarely blurs them. The spin is kept shortest because it costs processor time. They sit together as private constants at the top of the class, so anyone who wants to tune a wait finds all the numbers in one place.

Those constants make the class comment wrong, since it says the class has no fields. What matters in that comment is the conclusion, that every instance behaves the same and can be used from any thread. That conclusion rests on there being no instance state, and static final primitives do not disturb it. I therefore narrow the wording to instance fields and leave the rest of the claim standing. Both helpers are static and work only on local variables, so they do not weaken it either.

spinFor takes a start reading from System.nanoTime() and loops until the difference between a fresh reading and the start reaches the requested length. With a start reading of 5,000,000 and a length of 1 ms, which is 1,000,000 ns, a reading of 5,999,999 gives a difference of 999,999 and the loop goes on, while 6,000,000 gives exactly 1,000,000 and it stops. Under the present loop the same call ends after ten steps, whatever the clock says.

I use nanoTime and not currentTimeMillis because the latter follows the wall clock, and a wall clock that is set back during a wait would stretch it by the same amount. nanoTime has its own trap: its origin is arbitrary, and the value may overflow. Comparing a reading against a precomputed end point can go wrong near that overflow, whereas subtracting two readings stays right, so both helpers compare differences only. A short comment in spinFor records this, because the direct comparison is the tempting simplification.

pauseFor could be a single sleep call, but a sleep is subject to the precision of the system timer and may come back slightly early. Since I want to promise a minimum, it measures what has elapsed and sleeps again for the rest. For a 10 ms pause the length is 10,000,000 ns. If the first sleep returns after 9,800,000 ns, 200,000 remain and it sleeps once more; if the total is then 11,000,000, the remainder is -1,000,000 and the loop ends. Usually one round is enough.

Interruption is the case that needs a decision. Sleeping throws InterruptedException, which is checked, and none of these methods declares anything. Adding a throws clause would break every existing call that neither catches nor declares the exception, and wrapping the exception in an unchecked one would give callers a failure they have never had to expect. Swallowing it silently would lose the signal. So pauseFor sets the interrupt status again and returns. The wait is cut short, which is what an interrupt asks for, and the caller can still see why.

One consequence should be written down. A thread whose interrupt status is already set when it calls waitLong does not sleep at all, because the sleep throws straight away. The same holds inside idleLoop: if the third of its ten ticks is interrupted, the remaining seven each return at once, with the status still set at the end. I do not need an extra break in that loop for it to finish promptly. The spinning methods never block, so an interrupt neither shortens them nor gets cleared by them.

idleLoop keeps its ten-step loop, now with one tick in each step. That preserves the relation the names suggest, a tick being the unit and the loop a run of them, and gives at least 100 ms in total. A single 100 ms sleep would behave almost the same, but the link to the tick length would then have to be kept by hand. The System.nanoTime() check before the idle methods and the Math.random() check before waitShort stay exactly as they are, ahead of the wait.

I consider Thread.onSpinWait() inside the spin, as it hints to the processor that the thread is waiting. It needs Java 9, though, and nothing in these lines tells me which version the program targets, so I leave it out. TimeUnit is available in every version that could matter here, and it spares me conversion factors written out by hand. It needs one new import next to the one for Date.

The visible difference for callers is that these calls now take time. Code that calls waitLong on a thread that must stay responsive would stall for about a second, so it still has to be checked whether such a call exists somewhere in the program. The methods take no arguments and return nothing, as before, and they throw nothing new. Several comments speak of an empty loop or call the methods identical, and each of those has to be rewritten along with the code it describes.

A test should pin down minimum durations, measured with nanoTime around the call: at least 1 ms for the spins, 10 ms for idleTick and waitShort, 100 ms for idleLoop and waitMedium, 1000 ms for waitLong. Upper bounds should be generous or absent, since a loaded machine may overrun freely. A second test should interrupt the current thread, call waitLong, and check that it returns well before a second has passed with the status still set. A third can do the same with spinWait and expect the full millisecond.

@@ -3,13 +3,21 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Has no fields and only the default constructor, so every instance behaves the same and any
- * instance can be used from any thread.
+ * Has no instance fields and only the default constructor, so every instance behaves the same and
+ * any instance can be used from any thread.
  */
 public class ClockReporter2 {
 
+    // Least length of each kind of wait, in milliseconds
+    private static final long SPIN_MILLIS = 1;
+    private static final long IDLE_TICK_MILLIS = 10;
+    private static final long WAIT_SHORT_MILLIS = 10;
+    private static final long WAIT_MEDIUM_MILLIS = 100;
+    private static final long WAIT_LONG_MILLIS = 1000;
+
     /**
      * Takes one reading, then a fresh reading in each test, so up to three readings decide which
      * message is printed.
@@ -192,62 +200,73 @@
         System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
     }
     /**
-     * Loops ten times with an empty body, returning nothing and changing no state, so the only
-     * effect is the time the loop takes.
+     * Keeps the calling thread running for at least SPIN_MILLIS. The thread never sleeps, so an
+     * interrupt neither shortens the wait nor is cleared by it.
      */
     public void busyWaitInterval() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * After a check on System.nanoTime(), runs the same empty ten-step loop as busyWaitInterval.
+        spinFor(SPIN_MILLIS);
+    }
+
+    /**
+     * After a check on System.nanoTime(), sleeps for at least one idle tick, IDLE_TICK_MILLIS,
+     * unless interrupted.
      */
     public void idleTick() {
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
 
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * Same nanoTime check and empty loop as idleTick.
+        pauseFor(IDLE_TICK_MILLIS);
+    }
+
+    /**
+     * Same nanoTime check as idleTick, then ten idle ticks in a row. Once the thread is
+     * interrupted, the ticks still to come return at once.
      */
     public void idleLoop() {
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
 
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * Same empty ten-step loop; spinDelay, waitMedium and waitLong below are identical.
+        for (int i = 0; i < 10; i++) {
+            pauseFor(IDLE_TICK_MILLIS);
+        }
+    }
+
+    /**
+     * Spins exactly as busyWaitInterval does, and so does spinDelay below.
      */
     public void spinWait() {
-        for (int i = 0; i < 10; i++) {}
+        spinFor(SPIN_MILLIS);
     }
 
     public void spinDelay() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * Apart from the Math.random() check, runs the same empty loop.
+        spinFor(SPIN_MILLIS);
+    }
+
+    /**
+     * Apart from the Math.random() check, only sleeps, for at least WAIT_SHORT_MILLIS unless
+     * interrupted.
      */
     public void waitShort() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {}
-    }
-
+        pauseFor(WAIT_SHORT_MILLIS);
+    }
+
+    /**
+     * Sleeps for at least WAIT_MEDIUM_MILLIS unless interrupted.
+     */
     public void waitMedium() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
+        pauseFor(WAIT_MEDIUM_MILLIS);
+    }
+
+    /**
+     * Sleeps for at least WAIT_LONG_MILLIS unless interrupted.
+     */
     public void waitLong() {
-        for (int i = 0; i < 10; i++) {}
+        pauseFor(WAIT_LONG_MILLIS);
     }
 
     /**
@@ -329,4 +348,39 @@
         }
     }
 
+    /**
+     * Spins until at least the given number of milliseconds has passed since the call. Reading the
+     * clock in each step ties the length to elapsed time, not to how fast the loop runs.
+     */
+    private static void spinFor(long millis) {
+        long length = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        // nanoTime may overflow, so only the difference between two readings is compared.
+        while (System.nanoTime() - start < length) {
+            // Nothing to do until the time is up
+        }
+    }
+
+    /**
+     * Sleeps until at least the given number of milliseconds has passed since the call. An
+     * interrupt ends the sleep early and leaves the interrupt status set for the caller; if the
+     * status is already set on entry, the method returns without sleeping.
+     */
+    private static void pauseFor(long millis) {
+        long length = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        long remaining = length;
+        // A single sleep may end slightly early on a coarse timer, so any rest is slept as well.
+        while (remaining > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+            } catch (InterruptedException e) {
+                // Sleeping clears the status when it throws, so it is set again here.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            remaining = length - (System.nanoTime() - start);
+        }
+    }
+
 }
